The startup path and the public rebuild method each carry their own copy of the catalog-building code: allocating the 11-slot array, looping over the tool types, and running the "new" flag pass. The two copies can drift apart, for example in ordering or in the size assumption. Startup should build the catalogs the same way a later rebuild does, from a single definition, with no change in results.

Today onCreate allocates featureGroups as a TransitionCatalog[11] before it measures the screen. After Prefs.initScreenSize it fills each slot with new TransitionCatalog(ToolType.values()[i]) and then calls clearNewFlags. initFeatureGroups repeats the same steps: the bare ToolType.values() statement, the 11-slot allocation, the same loop and the same clearNewFlags call. The two copies are already slightly different in layout and comments. A future fix to one, such as the catalog count or the order of the flag pass, could easily miss the other. VideoEditActivity calls initFeatureGroups to rebuild, so the public method must keep its name and behaviour.

I can remove the block from onCreate and have onCreate call initFeatureGroups right after Prefs.initScreenSize. That is where the loop runs today, so every TransitionCatalog is still constructed after the screen size is initialised. I would not move the call earlier, even though onCreate allocated the array earlier. Catalog construction probably reads screen-dependent preferences, and its current position is the safe one. I also considered sizing the array from ToolType.values().length, but that would change the number of catalogs if the enum has more than 11 constants. The comment on getFeatureGroup promises a length of 11, so the literal stays.

Inside initFeatureGroups I replace the discarded ToolType.values() statement with a local array, types. The loop then indexes types[i] instead of cloning the values array on every iteration. The comments that explain the ordering move into this method. One says the enum needs at least 11 constants, because types[i] is read up to index 10. The other says clearNewFlags must run only after every catalog exists. The method's javadoc changes from "rebuilds" to describe both uses, at startup and on later rebuilds.

One observable difference remains. While DialogManager.getScreenWidth and Prefs.initScreenSize run, featureGroups is now null instead of an array of 11 nulls. Neither state is usable for getFeatureGroup, and those calls probably do not touch the field, but that still has to be checked. Everything else is unchanged. The isLargeScreen check still only sets the flag, the flag pass still skips tool types already stored as false, and getInstance before onCreate still returns an object with null featureGroups.

For a device 1080 pixels wide, isLargeScreen becomes true and featureGroups ends as 11 catalogs, with slot 0 built for ToolType.values()[0]. That holds both before and after the change. On a second call to initFeatureGroups, both versions build a fresh array of 11 and run clearNewFlags again, and it skips every code whose "this_app_feature_new" key is already false. A test should check that after onCreate, featureGroups has length 11 and each slot's catalog matches the ordinal's ToolType. It should also check that the flag keys are false after one startup.

@@ -143,8 +143,6 @@
         new AppOpenManager(this);
 
         appContext = getApplicationContext();
-        ToolType.values();
-        featureGroups = new TransitionCatalog[11];
         int screenWidth = DialogManager.getScreenWidth(appContext);
         // Effectively true only above 720 pixels: a width of 1080 sets it, while 720 and 700 do
         // not. Nothing here ever resets it to false.
@@ -152,29 +150,22 @@
             isLargeScreen = true;
         }
         Prefs.initScreenSize(appContext);
-        // Reads ToolType.values()[i] for i up to 10, so ToolType needs at least 11 constants.
+        // Built only after the screen size is initialised.
+        initFeatureGroups();
+    }
+
+    /**
+     * Builds all 11 catalogs from scratch and runs clearNewFlags, which skips any tool type
+     * whose flag is already stored as false. onCreate calls it once; later calls rebuild.
+     */
+    public void initFeatureGroups() {
+        ToolType[] types = ToolType.values();
+        featureGroups = new TransitionCatalog[11];
+        // Reads types[i] for i up to 10, so ToolType needs at least 11 constants.
         for (int i = 0; i < featureGroups.length; i++) {
-            featureGroups[i] = new TransitionCatalog(
-                    ToolType.values()[i]
-            );
+            featureGroups[i] = new TransitionCatalog(types[i]);
         }
         // Runs only after every catalog exists, because it walks each group's items.
-        clearNewFlags();
-    }
-
-    /**
-     * Rebuilds all 11 catalogs from scratch and reruns clearNewFlags, which skips any tool type
-     * whose flag is already stored as false.
-     */
-    public void initFeatureGroups() {
-        ToolType.values();
-        featureGroups = new TransitionCatalog[11];
-
-        for (int i = 0; i < featureGroups.length; i++) {
-            featureGroups[i] = new TransitionCatalog(
-                    ToolType.values()[i]
-            );
-        }
         clearNewFlags();
     }
 
